Pictures added through the tiles in the picture strip (the gallery-or-camera popup) are compressed, hashed and shown, but they never reach the server: publishing only sends the images picked with the multi-image selector. A user who attaches pictures only through the tiles is told to choose at least one picture, and tile pictures alongside selector picks are silently dropped. The compressed copies written for the tiles also stay on storage, even after the tile is deleted or the screen closes. Tile pictures should be published together with the selector picks, and their copies cleaned up.

The activity has two ways to attach pictures. The add-pictures text opens the multi-image selector, whose paths end up in mSelectPath. The tiles in llytAddPic open a popup for the gallery or the camera. Each tile result is resized, compressed and written as a copy, and that copy and its MD5 are stored as tags on the frame being filled, under tag_first and tag_second. The header comment says it plainly: "only mSelectPath feeds that upload". In save(), the only picture guard is mSelectPath.size() < 1, and the only loop runs over mSelectPath. The tile tags are never read on the publish path, so the work done for each tile is thrown away.

This is a gap in the publish feature, not just a style problem. The tiles offer the popup, a "最多上传6张图片" limit and delete icons. All of that tells the user these pictures will be uploaded. Today, three pictures placed through tiles and no selector picks give the toast "请选择至少一张图片" and nothing is sent. Two selector picks plus two tile pictures give a request with two file parts where the user expects four.

The fix lives in save(). The tile pictures are already in their final form: compressed under the same roughly 500 KB ladder and hashed from the same bytes. So they need no second encode like the selector paths get. I gather them before the validation, which is the only way the "at least one picture" check can count them. The check becomes mSelectPath.size() < 1 && tileFiles.isEmpty(), with the same toast text and the same order of checks. Empty content is still reported first. After the selector loop, the tile files and hashes are appended to listFile and listMD5 together, so the two parallel lists still grow in step. That matters because getByAsyncHttpClientPost indexes listMD5 by listFile's size. Each tile file then becomes a multipart part named by its MD5, exactly like the selector files, so the request format does not change.

Gathering happens in a small helper, collectTilePictures, which walks the strip's children in order. A child counts only if tag_first holds a File and tag_second holds a String. This skips the trailing empty tile, which never gets tags, and a tile whose copy could not be written, since the tags are only set after the write. I also skip copies that no longer exist on storage. RequestParams.put with a missing File throws FileNotFoundException, and in getByAsyncHttpClientPost that exception is caught without dismissing the loading dialog. One vanished tile copy would otherwise leave the dialog spinning and nothing sent.

There is an existing submit() method that already reads these tags, using getChildCount() - 1 and casting blindly. I do not reuse it. It assumes the last child is always the empty tile, and it does not include the selector images. It also replaces the lists instead of combining both sources. I leave it as it stands rather than reshape something the program may still rely on.

Once tile pictures are uploaded, deleting a tile has to mean something beyond hiding it. Removal from the strip already keeps the picture out of collectTilePictures. But the copy stays on storage forever, because the delete listeners only call removeView and decrement length. So deleting a tile should also delete its copy through PictureUtil.deleteTempFile, which the file already calls with a path. onDestroy has the same blind spot, and its comment admits the tile copies are not in listFile. After the listFile loop, I walk the remaining tiles and delete any tagged copy that is not already in listFile, so nothing is deleted twice.

The delete logic now exists in three places: the first tile built in initView, and the new-tile blocks in onGalleryComplete and onCaptureComplete. Those two blocks are about seventy identical lines each, differing only in comments. Rather than add the file deletion to three copies, I pull the removal into removeTile(FrameLayout) and the later-tile construction into appendEmptyTile(). The helper keeps the existing details. It uses the 80-by-80 button with 5 dip margins, the hidden delete icon with Gravity.RIGHT, and the click-time length > 6 check with its toast. It tags the delete icon with the current length and does not preset a scale type. Both handlers keep their length <= 6 && length > 0 guard and simply call it.

I leave the first tile's construction in initView in place. It differs in small ways: it has no count check, its delete icon carries the string "0" and it sets CENTER_CROP up front. Folding it into the helper would need parameters just to keep those differences. Its delete listener only changes to call removeTile with the final local frame it already captures, so removal still targets that exact frame and not whatever the flytAddPic field points to later.

Order and counts matter for the upload. Selector images come first, in mSelectPath order, then tile pictures in strip order. With two selector paths and two filled tiles, listFile ends as [album copy 1, album copy 2, tile copy 1, tile copy 2], and listMD5 matches it entry for entry. There is no combined cap between the two sources. The selector limit and the tile limit each stay as they are. Merging them into one cap would be a separate decision about what the user may attach.

The failure paths inside the selector loop do not change. A failing image or a null path still dismisses the dialog and the loop goes on. The post is still sent after the loop. That comment now says the request carries only the text only when there is also no tile picture. If every selector image fails but tiles exist, the request still carries the tile pictures, which is consistent with how partial success already works.

One edge case is deleting a tile while its copy is being uploaded. removeTile would delete a file that RequestParams may still read. The loading dialog is probably modal and covers the strip during the request, but that still has to be checked. onDestroy may also pass a path that removeTile already deleted, if the user removed a tile after an upload. deleteTempFile probably tolerates a missing file, since its current callers never check either.

Comments that become false need fixing. The class header no longer says only mSelectPath feeds the upload, and it mentions that onDestroy removes tile copies too. The initEvent note calling the selector "the only source save() uploads from" changes. So does save()'s javadoc describing the checks, the delete-listener note in initView and the onDestroy loop comment.

A test should pin down several things. With content and only one filled tile, save() shows the loading dialog and posts one file part named by that tile's tag_second hash. With neither source, the "请选择至少一张图片" toast still appears and nothing is posted. With both sources, listFile holds the selector copies followed by the tile copies, and listMD5 has the same size. Clicking a filled tile's delete icon removes it from llytAddPic, lowers length by one and deletes its tag_first file. After destruction, no tagged tile copy remains on storage.

@@ -4,10 +4,11 @@
  * multi-image selector whose paths fill mSelectPath and a grid, while the tiles in llytAddPic open
  * a gallery-or-camera popup, and each result there is resized, compressed to about 500 KB, written
  * to a "mengke" folder and tagged onto its tile. The header's right icon runs save(), which checks
- * the text and mSelectPath, re-encodes each selected image, hashes it with MD5 and posts
- * everything; only mSelectPath feeds that upload. A Baidu LocationClient started in initView
- * updates strLat and strLng, the dialog field is shared by the chooser popup and the loading
- * dialog, and onDestroy deletes the files save() wrote and stops location updates.
+ * the text and that at least one picture exists in either source, re-encodes each selected image,
+ * hashes it with MD5, appends the copies already tagged on the tiles and posts everything. The
+ * LocationClient started in initView updates strLat and strLng, the dialog field is shared by the
+ * chooser popup and the loading dialog, deleting a tile deletes its copy, and onDestroy deletes
+ * the files save() recorded and the remaining tile copies, and stops location updates.
  */
 package com.ralvador.dream.activity;
 
@@ -182,7 +183,8 @@
             }
 
         });
-        // The text button opens the multi-image selector, the only source save() uploads from.
+        // The text button opens the multi-image selector; save() uploads its picks together with
+        // the pictures placed in the tiles.
         tvAddPic.setOnClickListener(this);
     }
 
@@ -279,9 +281,8 @@
             @Override
             public void onClick(View v) {
                 // Removes the frame captured in this closure, not whatever the flytAddPic field
-                // points to now, and lowers the picture count to match.
-                llytAddPic.removeView(flytAddPic);
-                length--;
+                // points to now, lowers the picture count to match and deletes its copy.
+                removeTile(flytAddPic);
             }
         });
 
@@ -317,6 +318,109 @@
 
         tvAddPic = (TextView) findViewById(R.id.tv_add_pic);
         noScrollGv = (NoScrollGv) findViewById(R.id.no_scroll_gv);
+    }
+
+    /**
+     * 删除一张已放置的图片
+     *
+     * @param tile
+     */
+    private void removeTile(FrameLayout tile) {
+        llytAddPic.removeView(tile);
+        length--;
+        // The compressed copy written for this tile goes with it, so it is not left behind in the
+        // "mengke" folder once the picture is no longer part of the post.
+        Object tileFile = tile.getTag(R.id.tag_first);
+        if (tileFile instanceof File) {
+            PictureUtil.deleteTempFile(((File) tileFile).getPath());
+        }
+    }
+
+    /**
+     * 在图片条末尾添加一个空白图片位
+     */
+    private void appendEmptyTile() {
+        // Each later tile is an 80-by-80 add button with a hidden delete icon pinned to its right
+        // edge, like the first one, but its click checks the picture count and its delete icon is
+        // tagged with the count at creation.
+        LinearLayout.LayoutParams lpFl = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        final FrameLayout flytAddPic = new FrameLayout(this);
+        flytAddPic.setLayoutParams(lpFl);
+        // The fields now point at the new empty tile, so the next gallery or camera result fills
+        // it and not the tile just completed.
+        this.flytAddPic = flytAddPic;
+
+        // 图片控件
+        FrameLayout.LayoutParams lpIVPirture = new FrameLayout.LayoutParams(
+                UintTools.dip2px(this, 80), UintTools.dip2px(this, 80));
+        lpIVPirture.setMargins(UintTools.dip2px(this, 5),
+                UintTools.dip2px(this, 5), UintTools.dip2px(this, 5),
+                UintTools.dip2px(this, 5));
+        ImageView ivAddPic = new ImageView(this);
+        this.ivAddPic = ivAddPic;
+        ivAddPic.setLayoutParams(lpIVPirture);
+        ivAddPic.setBackgroundResource(R.drawable.ic_add_pic);
+        ivAddPic.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // length is read at click time, so deleting pictures earlier lets the chooser
+                // open again.
+                if (length > 6) {
+                    Toast.makeText(ReleaseGarbActivity.this,
+                            "最多上传6张图片", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    popup(ReleaseGarbActivity.this);
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams lpIvDelete = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpIvDelete.gravity = Gravity.RIGHT;
+        ImageView ivDelete = new ImageView(this);
+        ivDelete.setVisibility(View.GONE);
+        this.ivDelete = ivDelete;
+        ivDelete.setLayoutParams(lpIvDelete);
+        ivDelete.setTag(length);
+        ivDelete.setBackgroundResource(R.drawable.ic_delete);
+
+        ivDelete.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Uses the captured final frame, removing exactly this tile even after the fields
+                // have moved to a newer one.
+                removeTile(flytAddPic);
+            }
+        });
+
+        flytAddPic.addView(ivAddPic);
+        flytAddPic.addView(ivDelete);
+        llytAddPic.addView(flytAddPic);
+    }
+
+    /**
+     * 获取图片条中已放置的图片及其MD5
+     *
+     * @param files
+     * @param md5s
+     */
+    private void collectTilePictures(List<File> files, List<String> md5s) {
+        for (int i = 0; i < llytAddPic.getChildCount(); i++) {
+            View tile = llytAddPic.getChildAt(i);
+            Object file = tile.getTag(R.id.tag_first);
+            Object md5 = tile.getTag(R.id.tag_second);
+            // The empty tile and a tile whose copy could not be written carry no tags; a copy that
+            // has vanished from storage is skipped too, since a missing file would stop the
+            // upload before it is sent.
+            if (file instanceof File && md5 instanceof String && ((File) file).exists()) {
+                files.add((File) file);
+                md5s.add((String) md5);
+            }
+        }
     }
 
     /**
@@ -431,17 +535,23 @@
     }
 
     /**
-     * Checks run in order: empty text is reported first, then an empty mSelectPath; only when both
-     * pass is the loading dialog shown and the upload started. The lists are cleared first so a
-     * second tap rebuilds them instead of appending duplicates.
+     * Checks run in order: empty text is reported first, then the absence of any picture, counting
+     * both mSelectPath and the filled tiles; only when both pass is the loading dialog shown and
+     * the upload started. The lists are cleared first so a second tap rebuilds them instead of
+     * appending duplicates.
      */
     private void save() {
         listFile.clear();
         listMD5.clear();
         strContent = edtContent.getText().toString();
+        // The tile pictures are already compressed and hashed, so they are gathered up front for
+        // the check and appended after the selector images.
+        List<File> tileFiles = new ArrayList<File>();
+        List<String> tileMD5 = new ArrayList<String>();
+        collectTilePictures(tileFiles, tileMD5);
         if(strContent.equals("")){
             Toast.makeText(ReleaseGarbActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (mSelectPath.size() < 1) {
+        } else if (mSelectPath.size() < 1 && tileFiles.isEmpty()) {
             Toast.makeText(ReleaseGarbActivity.this, "请选择至少一张图片", Toast.LENGTH_SHORT).show();
         } else {
             // The loading dialog replaces whatever the field held. The exception path, the
@@ -495,8 +605,12 @@
                 }
 
             }
-            // Runs after the loop whatever happened inside it; with no successful image the
-            // request carries only the text.
+            // The tile pictures follow the selector images in strip order, each with the hash
+            // computed when it was placed, so both lists still grow together.
+            listFile.addAll(tileFiles);
+            listMD5.addAll(tileMD5);
+            // Runs after the loop whatever happened inside it; with no successful image and no
+            // tile picture the request carries only the text.
             getByAsyncHttpClientPost(strUserId, strContent, strLng, strLat,
                     listFile, listMD5);
         }
@@ -659,7 +773,8 @@
                 }
 
                 // The file and the MD5 of the same compressed bytes are stored as tags on the
-                // frame being filled, under tag_first and tag_second.
+                // frame being filled, under tag_first and tag_second; save() reads them back to
+                // upload this picture.
                 flytAddPic.setTag(R.id.tag_first, file);// 将图片文件保存至flytAddPic控件，便于在上传服务器时获取到该文件
                 flytAddPic.setTag(R.id.tag_second,
                         MD5Util.getMD5String(baos.toByteArray()));
@@ -671,71 +786,7 @@
                 // A new empty tile follows only while length is 1 to 6; for example the third
                 // picture makes length 3, so a fourth tile appears.
                 if (length <= 6 && length > 0) {
-
-                    LinearLayout.LayoutParams lpFl = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    final FrameLayout flytAddPic = new FrameLayout(
-                            this);
-                    flytAddPic.setLayoutParams(lpFl);
-                    // The fields now point at the new empty tile, so the next gallery or camera
-                    // result fills it and not the tile just completed.
-                    this.flytAddPic = flytAddPic;
-
-                    // 图片控件
-                    FrameLayout.LayoutParams lpIVPirture = new FrameLayout.LayoutParams(
-                            UintTools.dip2px(this, 80),
-                            UintTools.dip2px(this, 80));
-
-                    lpIVPirture.setMargins(UintTools.dip2px(this, 5),
-                            UintTools.dip2px(this, 5),
-                            UintTools.dip2px(this, 5),
-                            UintTools.dip2px(this, 5));
-                    ImageView ivAddPic = new ImageView(
-                            this);
-                    this.ivAddPic = ivAddPic;
-                    ivAddPic.setLayoutParams(lpIVPirture);
-                    ivAddPic.setBackgroundResource(R.drawable.ic_add_pic);
-                    ivAddPic.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // length is read at click time, so deleting pictures earlier lets the
-                            // chooser open again.
-                            if (length > 6) {
-                                Toast.makeText(ReleaseGarbActivity.this,
-                                        "最多上传6张图片", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                popup(ReleaseGarbActivity.this);
-                            }
-                        }
-                    });
-
-                    FrameLayout.LayoutParams lpIvDelete = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lpIvDelete.gravity = Gravity.RIGHT;
-                    ImageView ivDelete = new ImageView(this);
-                    ivDelete.setVisibility(View.GONE);
-                    this.ivDelete = ivDelete;
-                    ivDelete.setLayoutParams(lpIvDelete);
-                    ivDelete.setTag(length);
-                    ivDelete.setBackgroundResource(R.drawable.ic_delete);
-
-                    ivDelete.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the captured final frame, removing exactly this tile even after
-                            // the fields have moved to a newer one.
-                            llytAddPic.removeView(flytAddPic);
-                            length--;
-                        }
-                    });
-
-                    flytAddPic.addView(ivAddPic);
-                    flytAddPic.addView(ivDelete);
-                    llytAddPic.addView(flytAddPic);
-
+                    appendEmptyTile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -818,67 +869,9 @@
                 os.flush();
                 os.close();
 
+                // The fields move to the new empty tile so the next result fills it.
                 if (length <= 6 && length > 0) {
-
-                    LinearLayout.LayoutParams lpFl = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    final FrameLayout flytAddPic = new FrameLayout(
-                            this);
-                    flytAddPic.setLayoutParams(lpFl);
-                    // The fields move to the new empty tile so the next result fills it.
-                    this.flytAddPic = flytAddPic;
-
-                    // 图片控件
-                    FrameLayout.LayoutParams lpIVPirture = new FrameLayout.LayoutParams(
-                            UintTools.dip2px(this, 80),
-                            UintTools.dip2px(this, 80));
-
-                    lpIVPirture.setMargins(UintTools.dip2px(this, 5),
-                            UintTools.dip2px(this, 5),
-                            UintTools.dip2px(this, 5),
-                            UintTools.dip2px(this, 5));
-                    ImageView ivAddPic = new ImageView(
-                            this);
-                    this.ivAddPic = ivAddPic;
-                    ivAddPic.setLayoutParams(lpIVPirture);
-                    ivAddPic.setBackgroundResource(R.drawable.ic_add_pic);
-                    ivAddPic.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (length > 6) {
-                                Toast.makeText(ReleaseGarbActivity.this,
-                                        "最多上传6张图片", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                popup(ReleaseGarbActivity.this);
-                            }
-                        }
-                    });
-
-                    FrameLayout.LayoutParams lpIvDelete = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lpIvDelete.gravity = Gravity.RIGHT;
-                    ImageView ivDelete = new ImageView(this);
-                    ivDelete.setVisibility(View.GONE);
-                    this.ivDelete = ivDelete;
-                    ivDelete.setLayoutParams(lpIvDelete);
-                    ivDelete.setTag(length);
-                    ivDelete.setBackgroundResource(R.drawable.ic_delete);
-
-                    ivDelete.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            llytAddPic.removeView(flytAddPic);
-                            length--;
-                        }
-                    });
-
-                    flytAddPic.addView(ivAddPic);
-                    flytAddPic.addView(ivDelete);
-                    llytAddPic.addView(flytAddPic);
-
+                    appendEmptyTile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -891,10 +884,18 @@
         super.onDestroy();
         // 删除临时图片文件
         for (int i = 0; i < listFile.size(); i++) {
-            // Only files recorded by the latest save() are deleted; the copies the tile handlers
-            // wrote under "mengke" are not in listFile.
+            // The latest save() recorded both its own re-encoded files and the tile copies it
+            // uploaded.
             Log.e("rr", "i------------" + listFile.get(i).getPath());
             PictureUtil.deleteTempFile(listFile.get(i).getPath());
+        }
+        // Tile copies that were never part of an upload are deleted as well; those already in
+        // listFile were handled above.
+        for (int i = 0; i < llytAddPic.getChildCount(); i++) {
+            Object tileFile = llytAddPic.getChildAt(i).getTag(R.id.tag_first);
+            if (tileFile instanceof File && !listFile.contains(tileFile)) {
+                PictureUtil.deleteTempFile(((File) tileFile).getPath());
+            }
         }
         // Stops the client started in initView so no more location callbacks reach the finished
         // activity.
